The username dialog gives no sign that a save is running. The save button stays enabled until the server answers, so a second tap sends the same change again, and an old error stays on screen during a retry. If the dialog closes during a save, for example because picture-in-picture starts, and the save then fails, the server message is wiped on the next opening and the user never learns of it. Allow only one save at a time, keep saving unavailable meanwhile, and show a failure the user has not yet seen when the dialog next opens.

`onDialogSaveClicked` launches a coroutine and waits for `updateUsernameUseCase.invoke(newUsername)` inside it. Nothing is written to the state before that call, so the period between the tap and the answer is indistinguishable from an idle dialog. `isSaveEnabled` depends only on whether the last input was blank, and no field says that a request is under way. The missing piece is a representation of the running save, and both complaints in the task follow from its absence.

The first consequence is the duplicate request. Suppose the user types "anna" and taps save twice quickly. Today each tap starts its own coroutine, so the use case runs twice with "anna". If the first call succeeds and the second is rejected, the success closes the dialog and the failure then writes an `errorMessage` into it. With the new lines, the first tap finds `isSaving` false, sets it to true and launches. The second tap finds it true and returns, so the use case runs once.

The second consequence concerns errors. After a failure, `errorMessage` holds the server text, and a retry leaves it there while the new request runs. If the retry fails with the same text, copying that text gives an equal state, and a `StateFlow` does not emit equal values. The user therefore sees no reaction at all. Clearing the message when a save starts fixes this, because the old text goes away and then returns with the new answer.

The third consequence is the lost failure. Take a save of "anna", then picture-in-picture, which sets `isVisible` to false, and then a server answer of "Name taken". Today that text lands in the closed dialog, and `onUpdateClicked` sets `errorMessage` to null at the very moment the dialog would show it. Under the new lines the text stays in the state while the dialog is closed, and the next `onUpdateClicked` only sets `isVisible` to true, so "Name taken" appears.

To tell seen errors from unseen ones, I move the clearing from opening to closing. An error that was on screen disappears when the dialog closes, so anything still present at the next opening must have arrived in between. A separate flag for unseen errors would also work, but every writer would have to keep it in step with the message. The closing step does need one condition: it must leave a dialog that is already closed untouched. Otherwise a second start of picture-in-picture would erase a message that is still waiting to be seen.

I considered cancelling the coroutine when the dialog closes, which would remove late answers altogether. The trouble is that the request may already have reached the server. The name could then be changed remotely while the player drops the result and keeps offering the update. Letting the save finish matches what the code does today, where cancel and picture-in-picture only hide the dialog. It also means that a success still hides the update entry point, even when the dialog is closed by then.

Since the save outlives the dialog, the user can reopen it while the request is pending. In that case `isSaving` is still true and the save button stays disabled until the answer comes. A success then closes the reopened dialog, as it does now. A failure shows its message there and makes saving available again if there is input. I find that reasonable, because the message explains why the dialog was waiting.

Typing during a save needs care. `onUsernameTextChanged` sets `isSaveEnabled` from the input alone, so a single keystroke would enable the button again in the middle of a request. The new state remembers in `hasInput` whether the text is blank, and `isSaveEnabled` becomes true only when there is input and no save is running. When the save fails, `isSaveEnabled` takes the value of `hasInput`. If the user has emptied the field meanwhile, the button stays disabled, and if the text is " a ", it is enabled.

Computing `isSaveEnabled` from the two other fields would be neater, but it would take the parameter out of the `DialogState` constructor. Two views already receive a `DialogState`, and tests may well build one by name. I therefore keep the existing parameters in their order and append `hasInput` and `isSaving` with default values. The transitions go into small functions on `DialogState`, so the rule that links the fields is written next to them and not repeated in every callback. The views need no change for the button, provided they take its enabled state from `isSaveEnabled`, which they probably do. They can use `isSaving` later for a progress indicator.

The guard has to live in the view model as well as in the button, because two taps can be queued before the UI renders the disabled state. `getAndUpdate` marks the save as started and returns the state from before, so the check and the mark cannot be separated by another writer. For a tap that is turned away, the marking changes nothing, since `isSaving` is already true, `isSaveEnabled` is already false and the message is already null.

The branch for `EmptyUsernameError` still throws, as it does now. It leaves `isSaving` set, but that exception is a programming error that escapes the coroutine, so I see no value in restoring the state around it.

A test should use a use case that suspends until it is released. It should check that two taps give one call, that typing does not enable saving during the call, and that a failure restores it. It should also let a failure arrive after picture-in-picture has closed the dialog, signal picture-in-picture once more, and expect the message after `onUpdateClicked`. Finally, a message that was shown before a cancel must be gone at the next opening.

@@ -2,8 +2,10 @@
  * Holds the state of a username-change dialog in one StateFlow that the UI observes. Two
  * coroutines started at construction keep the shown username in step with the repository and hide
  * the dialog when picture-in-picture starts. UI callbacks open, cancel and validate the dialog at
- * once, while saving runs the use case in viewModelScope and maps its result onto the state. Every
- * change goes through update with copy, so each writer applies its change to the latest state.
+ * once, while saving runs the use case in viewModelScope and maps its result onto the state. One
+ * save runs at a time, and it goes on when the dialog closes, so a failure that arrives then is
+ * kept for the next opening. Every change goes through update or getAndUpdate with copy, so each
+ * writer applies its change to the latest state.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.username.presentation
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -45,7 +48,7 @@
                     _uiStatesFlow.update {
                         // Leaving picture-in-picture does not reopen the dialog, because false
                         // values are ignored.
-                        it.copy(dialogState = it.dialogState.copy(isVisible = false))
+                        it.copy(dialogState = it.dialogState.closed())
                     }
                 }
             }
@@ -54,28 +57,36 @@
 
     fun onDialogCancelClicked() {
         _uiStatesFlow.update {
-            it.copy(dialogState = it.dialogState.copy(isVisible = false))
+            // A running save is not cancelled, because the server may already have applied it.
+            it.copy(dialogState = it.dialogState.closed())
         }
     }
 
     fun onDialogSaveClicked(newUsername: String) {
+        // A second tap can arrive before the UI has disabled the save button. Reading and marking
+        // the state in one step lets only the first tap through.
+        val previous = _uiStatesFlow.getAndUpdate {
+            it.copy(dialogState = it.dialogState.saveStarted())
+        }
+        if (previous.dialogState.isSaving) return
+
         viewModelScope.launch {
-            // The save is asynchronous, so the dialog stays open with its current state until the
-            // use case returns.
+            // The save is asynchronous and goes on when the dialog closes, so its result can reach
+            // a closed or reopened dialog.
             when (val result = updateUsernameUseCase.invoke(newUsername)) {
                 // On success the update entry point is hidden as well, and nothing in this class
                 // shows it again.
                 UpdateUsernameUseCase.Result.Success -> _uiStatesFlow.update {
                     it.copy(
                         isUpdateVisible = false,
-                        dialogState = it.dialogState.copy(isVisible = false)
+                        dialogState = it.dialogState.saveFinished().closed()
                     )
                 }
 
                 is UpdateUsernameUseCase.Result.Failed.ServerError -> _uiStatesFlow.update {
-                    // The dialog stays open and shows the server message, and onUpdateClicked
-                    // clears it the next time the dialog opens.
-                    it.copy(dialogState = it.dialogState.copy(errorMessage = result.errorMessage))
+                    // An open dialog shows the server message at once. A closed one keeps it and
+                    // shows it the next time it opens.
+                    it.copy(dialogState = it.dialogState.saveFinished(result.errorMessage))
                 }
 
                 is UpdateUsernameUseCase.Result.Failed.EmptyUsernameError -> error("Empty username should not happen, cause the save button will remain disabled if input is blank")
@@ -85,15 +96,17 @@
 
     fun onUpdateClicked() {
         _uiStatesFlow.update {
-            it.copy(dialogState = it.dialogState.copy(isVisible = true, errorMessage = null))
+            // Closing the dialog clears the error it has shown, so a message that is still here
+            // belongs to a save that failed while the dialog was closed.
+            it.copy(dialogState = it.dialogState.copy(isVisible = true))
         }
     }
 
     fun onUsernameTextChanged(input: String) {
         _uiStatesFlow.update {
-            // For example, input of three spaces disables save while " a " enables it. The text
-            // itself is not stored here.
-            it.copy(dialogState = it.dialogState.copy(isSaveEnabled = input.isNotBlank()))
+            // For example, input of three spaces disables save while " a " enables it, unless a
+            // save is running. The text itself is not stored here.
+            it.copy(dialogState = it.dialogState.withInput(input))
         }
     }
 
@@ -105,7 +118,28 @@
             val isVisible: Boolean = false,
             val currentUsername: String? = null,
             val isSaveEnabled: Boolean = false,
-            val errorMessage: String? = null
-        )
+            val errorMessage: String? = null,
+            val hasInput: Boolean = false,
+            val isSaving: Boolean = false
+        ) {
+            // An error that was on screen goes away with the dialog. A dialog that is already
+            // closed is left as it is, so an error the user has not seen yet is kept.
+            fun closed(): DialogState =
+                if (isVisible) copy(isVisible = false, errorMessage = null) else this
+
+            fun withInput(input: String): DialogState {
+                val hasInput = input.isNotBlank()
+                return copy(hasInput = hasInput, isSaveEnabled = hasInput && !isSaving)
+            }
+
+            // The error of an earlier attempt is cleared, so the same message is emitted again if
+            // this attempt fails in the same way.
+            fun saveStarted(): DialogState =
+                copy(isSaving = true, isSaveEnabled = false, errorMessage = null)
+
+            // The input may have changed during the save, so save is enabled from hasInput.
+            fun saveFinished(errorMessage: String? = null): DialogState =
+                copy(isSaving = false, isSaveEnabled = hasInput, errorMessage = errorMessage)
+        }
     }
 }
